When a picture attachment cannot be loaded, its row shows only a generic error drawable and the file name stays hidden. With several broken pictures in one list, the user cannot tell which file is which, although the name is known. We want a way for a screen to ask that such rows look like other attachments, with a type icon and the file name, for camera and gallery pictures as well as server and comment images. It must be opt-in: screens that don't ask keep today's look. Recycled rows and pictures that load later must display correctly too.

The binding code makes its choice of views before anything is loaded. Both image branches set ivIcon and tvFileName to GONE and ivBackground to VISIBLE, then hand the picture to Glide. From there the only thing a failure can change is the drawable inside ivBackground. Nothing in the row learns that the load failed, so the name stays hidden.

Two rows show the effect. Take a file with MIME type IMAGE, name "plan.png", an empty linkImageComment and a download that fails. Today it ends as ic_error_outline in ivBackground, with tvFileName GONE. Take a row whose fileType is CAMERA_IMAGE, with both file and bitmapImage null. Glide gets a null model, and the row ends as ic_launcher_foreground, again without a name. With the option on, the first row ends with ivBackground GONE, the ic_attachment_unknow icon and the text "plan.png". The second ends the same way with its own name and whichever icon its MIME type selects.

The icon for a picture is the unknown-type one, because the existing mapping covers PDF, DOC, POWERPOINT and EXCEL and sends everything else to the fallback. I leave that mapping alone. A dedicated picture icon would need a new drawable, and the name is what makes the row identifiable.

For the option itself, a constructor parameter is the obvious first idea, since isShowDelete is set that way. I reject it because the last parameter is an optional lambda. Putting a Boolean after it would break any caller that passes the long-press handler as a trailing lambda, and putting it before would break any caller that passes that handler by position. The adapter is constructed from several screens with a lambda as the fourth argument, and FileChooserAdapter extends it, so I don't want to gamble on call shapes. A public property, isShowNameOnError, defaulting to false, leaves every constructor call valid.

To hear about failures I need a hook into Glide. A RequestListener would work, but its parameter nullability has, as far as I recall, shifted between Glide releases, and it would have to be attached to three separate request chains. A small subclass of DrawableImageViewTarget is steadier. That is the kind of target Glide builds itself when a Drawable request is given an ImageView, so calling super keeps the usual drawable handling. The three into calls then take the target from one helper.

Recycling is the main trap. A target that captured the FileModel and wrote its name on failure could show the wrong name. When a new request is equivalent to the one already on the view, Glide keeps the old request together with its old target. Two consecutive camera rows with null models are exactly that case: the second bind would run the first target's callback. So the callback must not hold any file data.

I therefore fill in the icon and the name for every row at the start of the bind, including image rows where they begin hidden. The failure callback then only switches visibility on the holder, and whatever text is there belongs to the file bound last. For image rows that succeed, this costs one hidden icon and one hidden text assignment, and the user sees no difference.

The second recycling case is an image row reused for a PDF while its picture is still loading. Today a late result lands in a hidden ivBackground and does no harm. With callbacks that switch visibility, a late success would hide the PDF icon and bring up a stranger's thumbnail. The icon branch therefore clears the outstanding request on ivBackground first. An image row reused for a different image needs nothing extra, because starting a load on the same view cancels the previous one.

Failure is not always final, either. Glide restarts requests that have not completed when the screen comes back to the foreground, so a picture that failed offline can succeed later without a new bind. If only failure switched views, that thumbnail would arrive in a GONE view. The target therefore also handles onResourceReady and puts the thumbnail back. I use that callback rather than onLoadStarted because a result served from the memory cache can skip the start notification.

Both callbacks check the option before touching visibility. With it off, the target does nothing beyond what super does, which matters for a subclass that may adjust these views after the base bind. The null-model failure arrives synchronously inside into, and that ordering is fine: the thumbnail state is set before the load, so the switch to icon and name comes last.

Since three places now need the same pair of states, one helper sets all three views together, and the rule that a row never shows both a thumbnail and an icon lives there. The comment saying that a null model shows the error drawable needs rewording, as that holds only with the option off. The property is a plain var that does not refresh rows. A screen should set it before binding, and its comment says so.

Tests should pin down the default first: with the option off, a failed picture keeps ivBackground VISIBLE and tvFileName GONE. With it on, a null-model camera row should show its name right after binding, and rebinding the same holder to a second null-model file should show the second name. A holder that goes from a loading picture to a PDF should keep ic_attachment_pdf and its name after the old load would have finished. Finally, a failure followed by onResourceReady on the same target should bring the thumbnail back and hide the icon and name.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.android.synthetic.main.item_task_detail_choose_background.view.*
 import vn.cyretro.task.R
 import vn.cyretro.task.gso.customview.recyclerviews.ExtRecyclerViewAdapter
@@ -31,6 +34,10 @@
     private val consumerLongClick: ((FileModel?) -> Unit)? = null
 ) :
     ExtRecyclerViewAdapter<FileModel, ViewHolder>(ctx, its) {
+
+    // When true, an image row whose thumbnail fails to load shows the type icon and the file name
+    // instead of the error drawable. Set it before rows are bound, as it does not refresh them.
+    var isShowNameOnError: Boolean = false
 
     override fun getLayoutContentId(): Int {
         return R.layout.item_task_detail_choose_background
@@ -64,15 +71,13 @@
         } else {
             holder.itemView.ivDelete.visibility = View.GONE
         }
+        // The icon and name are filled in for image rows too, so a failed thumbnail only has to
+        // switch which views are visible.
+        bindTypeIcon(holder, data)
         // For camera or gallery images the file takes priority, then bitmapImage. If both are
-        // null, Glide receives a null model and shows the error drawable.
+        // null, Glide receives a null model, which it treats as a failed load.
         if (data?.fileType == EFileType.IMAGE.code || data?.fileType == EFileType.CAMERA_IMAGE.code) {
-            holder.itemView.ivIcon.visibility = View.GONE
-            holder.itemView.tvFileName.visibility = View.GONE
-
-            // Each branch sets all three views explicitly, so a recycled holder never shows both a
-            // thumbnail and an icon.
-            holder.itemView.ivBackground.visibility = View.VISIBLE
+            showThumbnail(holder, true)
 
             Glide.with(holder.itemView.context).load(
                 if (data.file != null) data.file
@@ -84,12 +89,9 @@
                 )
             ).placeholder(R.drawable.ic_launcher_foreground)
                 .error(R.drawable.ic_launcher_foreground)
-                .into(holder.itemView.ivBackground)
+                .into(thumbnailTarget(holder))
         } else if (data?.fileMimeType == FileMimeTypeEnum.IMAGE) {
-            holder.itemView.ivIcon.visibility = View.GONE
-            holder.itemView.tvFileName.visibility = View.GONE
-
-            holder.itemView.ivBackground.visibility = View.VISIBLE
+            showThumbnail(holder, true)
 
             // An empty or null linkImageComment falls back to the local file, or to the server
             // link from fileId when no file is present.
@@ -104,7 +106,7 @@
                     )
                 ).placeholder(R.drawable.animation_loading)
                     .error(R.drawable.ic_error_outline)
-                    .into(holder.itemView.ivBackground)
+                    .into(thumbnailTarget(holder))
             } else {
                 Glide.with(holder.itemView.context).load(data.linkImageComment)
                     .transform(
@@ -114,28 +116,55 @@
                         )
                     ).placeholder(R.drawable.animation_loading)
                     .error(R.drawable.ic_error_outline)
-                    .into(holder.itemView.ivBackground)
+                    .into(thumbnailTarget(holder))
             }
 
         } else {
-            // Any MIME type not listed here, including a null data item, gets the unknown-type
-            // icon.
-            val drawable = when (data?.fileMimeType) {
-                FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
-                FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
-                FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
-                FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
-                else -> R.drawable.ic_attachment_unknow
+            // A load left over from the image this holder showed before must not switch the views
+            // of this row when it finishes.
+            Glide.with(holder.itemView.context).clear(holder.itemView.ivBackground)
+            showThumbnail(holder, false)
+        }
+    }
+
+    private fun bindTypeIcon(holder: ViewHolder, data: FileModel?) {
+        // Any MIME type not listed here, including a null data item, gets the unknown-type icon.
+        val drawable = when (data?.fileMimeType) {
+            FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
+            FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
+            FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
+            FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
+            else -> R.drawable.ic_attachment_unknow
+        }
+        holder.itemView.ivIcon.setImageResource(drawable)
+        // A null item or name yields empty text, so a recycled row never keeps the previous file
+        // name.
+        holder.itemView.tvFileName.text = data?.fileName ?: ""
+    }
+
+    // All three views are set together, so a recycled holder never shows both a thumbnail and an
+    // icon.
+    private fun showThumbnail(holder: ViewHolder, isThumbnail: Boolean) {
+        val iconVisibility = if (isThumbnail) View.GONE else View.VISIBLE
+        holder.itemView.ivIcon.visibility = iconVisibility
+        holder.itemView.tvFileName.visibility = iconVisibility
+        holder.itemView.ivBackground.visibility = if (isThumbnail) View.VISIBLE else View.GONE
+    }
+
+    // Glide may keep an earlier target when an equal request is bound again, so the target holds
+    // no file data and only switches the views of its holder.
+    private fun thumbnailTarget(holder: ViewHolder): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(holder.itemView.ivBackground) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (isShowNameOnError) showThumbnail(holder, false)
             }
-            holder.itemView.ivIcon.setImageResource(drawable)
-            holder.itemView.ivIcon.visibility = View.VISIBLE
-            holder.itemView.tvFileName.visibility = View.VISIBLE
 
-            holder.itemView.ivBackground.visibility = View.GONE
-
-            // A null item or name yields empty text, so a recycled row never keeps the previous
-            // file name.
-            holder.itemView.tvFileName.text = data?.fileName ?: ""
+            // Glide can retry a failed load without a new bind, so success restores the thumbnail.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                if (isShowNameOnError) showThumbnail(holder, true)
+            }
         }
     }
 
